The date picker's title bar is styled and wired in a roundabout way. Its three views are kept as fields only so that they can be coloured after the picker is built. The day and night colour choices are written out again for each view, so the bar and the wheel can drift apart. Button presses go through a resource-id switch that repeats the dismiss call and carries an empty default. Set the title bar up in one place, state each colour choice once, and make the press handling plain. Colours, button behaviour and click tracking must stay exactly as they are.

The title bar of this picker is handled in three separate stages. The layout callback looks up the root, the confirm text and the cancel text and stores them in `mTitleBackground`, `mSure` and `mCancel`. The builder chain then picks the wheel colours, and once `build()` has returned, three more statements colour the stored views. Nothing is broken, but a reader has to hold all three stages in mind to see what the bar ends up looking like.

The fields exist only because of that ordering. They are private, they are assigned in the callback, and the colouring code after the builder chain is what needs them to outlive it. `onClick` works from the id of the pressed view and never touches them. So they are really local values stretched into object state, and they need a comment to explain why they may only be used after `build()`. When a comment has to defend the order of statements, I would rather remove the need for the order.

The second cost is repetition. The background choice between `color_common_nav_bg` and `color_FFFFFF` is spelled out twice, once for the wheel and once for the bar. The text choice between `color_DDDDDD` and `color_333333` is spelled out three times, for the wheel's centre text and for each button. The existing comment says the pairs repeat the wheel's colours, which is an agreement held together by copying. Someone who adjusts the night text on the wheel and misses one button gets a mismatched bar, and the compiler has no opinion about it.

I resolve the three colours right after `isNight` is read, as `backgroundColor`, `textColor` and `dividerColor`, and use them in both the callback and the builder chain. The divider is needed only once, but leaving its ternary inline beside two named values would make the chain uneven, and keeping all the day and night decisions together is the point. They are never reassigned, so the lambda can capture them without any ceremony.

With the colours ready before the builder starts, the callback can do the whole job: find the views, colour them, attach the listeners. The views become locals there. This is safe because the callback already runs during `build()`. If it did not, the present code would fail on a null field as soon as it tried to colour the bar. The views are therefore inflated and usable at that moment, and setting a background or a text colour on them needs nothing that arrives later.

One thing does arrive later, and it deserves a short comment. `mPickerView` receives its value only when the builder chain returns, so on a first build it is still null while the callback runs. Passing `this` as the listener is fine, since `onClick` reads the field at the time of a press, after the picker has been shown. Calling something on `mPickerView` directly inside the callback would not be fine, and putting more set-up there makes that mistake slightly more tempting.

The other part is the switch in `onClick`. It needs the resource ids to be compile-time constants, which recent versions of the Android Gradle plugin no longer generate by default, and it spends thirteen lines on two short actions and an empty default. A comparison on the id says the same thing with no such dependency. I put the confirm branch first because it does the extra work, and I keep `returnData()` before `dismiss()`, since the selected date has to reach the select callback before the dialog closes.

I considered giving each button its own lambda and dropping `onClick` altogether. That would be shorter still, but the class publicly implements `View.OnClickListener`, and taking the interface away changes its type for any code that relies on it. It would also mean repeating the `trackViewOnClick` call in both lambdas or wrapping it. Keeping one method with the tracking call at its end is the smaller and safer step. I also decided against a helper method that takes a night and a day colour, because with three choices in one spot there is nothing left for it to shorten.

Take a night theme as an example. Today the wheel background and the bar each evaluate their own ternary and both arrive at `color_common_nav_bg`, while the centre text, confirm and cancel each arrive separately at `color_DDDDDD`. Afterwards each of those colours is resolved once and handed to every view that needs it, so the picture is the same. In a day theme the same holds for `color_FFFFFF` and `color_333333`, and the divider still gets `color_F6F6F6`. The number of `getColor` calls per build goes from six to three, which is a side effect and not a reason.

For presses, a click on `tv_select_effective_date_sure` calls `returnData()`, then `dismiss()`, then the tracking call, both before and after. A click on `tv_select_effective_date_cancel` dismisses and is tracked, with no date returned. A view with any other id falls into the empty default today and is only tracked. With the comparison it matches neither branch and reaches the same tracking call, so I do not need an else that does nothing.

Callers should notice nothing. The futures order screen builds the picker with an expiry date and the stock date view builds it with an empty one, and both then set a listener. The signature of `build` and the names they use stay as they are. The comment at the top of the class does need attention, because it says the bar's views are captured during build and coloured afterwards, and that stops being true.

A test worth having would build the picker under each theme and check that the bar's background equals the wheel's and that both button texts equal the centre text colour. A second one should press confirm and expect a single `onSure` call followed by a closed picker, then press cancel on a fresh picker and expect no `onSure` call. Both need an Android environment with the layout resource, so a manual look at the picker in day and night mode is probably the realistic minimum.

@@ -2,9 +2,9 @@
  * Builds and shows a wheel date picker for an order's valid-until date, with a range that depends
  * on the market type and an optional contract expiry date. Call build first, then setListener and
  * show: the confirm button calls returnData, which runs the builder's select callback, and that
- * callback formats the date and passes it to onSure. The custom title bar's views are captured in
- * the layout callback during build and coloured afterwards to match the day or night wheel
- * colours.
+ * callback formats the date and passes it to onSure. The custom title bar is coloured and given
+ * its click listeners in the layout callback during build, using the same day or night colours as
+ * the wheel.
  */
 package com.cyvavan.widget.pickview;
 
@@ -31,14 +31,13 @@
 
     private TimePickerView mPickerView;
 
-    private LinearLayout mTitleBackground;
-    private TextView mSure;
-    private TextView mCancel;
-
     public void build(Context context, MarketType type, String contractExpireDate) {
 
-        // The title bar gets the same colour pair as the wheel area.
+        // The wheel area and the title bar share these colours, so the two always match.
         boolean isNight = SettingConfig.isNightTheme();
+        int backgroundColor = ColorUtils.getColor(isNight ? R.color.color_common_nav_bg : R.color.color_FFFFFF);
+        int textColor = ColorUtils.getColor(isNight ? R.color.color_DDDDDD : R.color.color_333333);
+        int dividerColor = ColorUtils.getColor(isNight ? R.color.color_000000 : R.color.color_F6F6F6);
 
         Calendar fromDate = Calendar.getInstance();
         Calendar toDate;
@@ -97,24 +96,24 @@
                 .setRangDate(fromDate, toDate)
                 .setLayoutRes(R.layout.pickview_select_effective_date, (view) -> {
 
-                    mTitleBackground = view.findViewById(R.id.ll_select_effective_date_root);
-                    mSure = view.findViewById(R.id.tv_select_effective_date_sure);
-                    mCancel = view.findViewById(R.id.tv_select_effective_date_cancel);
+                    // Runs inside build(), before mPickerView is assigned: only set up the title
+                    // bar's own views here. onClick reads mPickerView later, when a button is
+                    // pressed.
+                    LinearLayout titleBar = view.findViewById(R.id.ll_select_effective_date_root);
+                    TextView sure = view.findViewById(R.id.tv_select_effective_date_sure);
+                    TextView cancel = view.findViewById(R.id.tv_select_effective_date_cancel);
 
-                    mSure.setOnClickListener(this);
-                    mCancel.setOnClickListener(this);
+                    titleBar.setBackgroundColor(backgroundColor);
+                    sure.setTextColor(textColor);
+                    cancel.setTextColor(textColor);
+
+                    sure.setOnClickListener(this);
+                    cancel.setOnClickListener(this);
                 })
-                .setBgColor(ColorUtils.getColor(isNight ? R.color.color_common_nav_bg : R.color.color_FFFFFF))
-                .setTextColorCenter(ColorUtils.getColor(isNight ? R.color.color_DDDDDD : R.color.color_333333))
-                .setDividerColor(ColorUtils.getColor(isNight ? R.color.color_000000 : R.color.color_F6F6F6))
+                .setBgColor(backgroundColor)
+                .setTextColorCenter(textColor)
+                .setDividerColor(dividerColor)
                 .build();
-
-        // These fields are assigned by the layout callback inside build(), so they can only be
-        // coloured after it; the colour pairs repeat the wheel's background and centre-text
-        // colours.
-        mTitleBackground.setBackgroundColor(ColorUtils.getColor(isNight ? R.color.color_common_nav_bg : R.color.color_FFFFFF));
-        mSure.setTextColor(ColorUtils.getColor(isNight ? R.color.color_DDDDDD : R.color.color_333333));
-        mCancel.setTextColor(ColorUtils.getColor(isNight ? R.color.color_DDDDDD : R.color.color_333333));
     }
 
     public interface OnClickListener {
@@ -138,18 +137,12 @@
     public void onClick(View v) {
         // Cancel closes without a result. Confirm calls returnData first so the selected date
         // reaches the select callback before the dialog closes.
-        switch (v.getId()) {
-            case R.id.tv_select_effective_date_cancel:
-
-                mPickerView.dismiss();
-                break;
-            case R.id.tv_select_effective_date_sure:
-
-                mPickerView.returnData();
-                mPickerView.dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_select_effective_date_sure) {
+            mPickerView.returnData();
+            mPickerView.dismiss();
+        } else if (id == R.id.tv_select_effective_date_cancel) {
+            mPickerView.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
